A channel spotlight carries a whole list of channels, but only the first can ever be the featured one. The others are reachable only through the raw list, so every screen that wants to step through them has to keep its own position, which is lost when the spotlight is parcelled. Let a spotlight move its featured channel forwards, backwards (wrapping at both ends) or to a given place in the list, and report which one is featured. The choice should survive parcelling. A spotlight nobody has moved, or one given a new list, still features the first channel.

A spotlight holds an ArrayList of ChannelEntity, yet getChannel has one possible answer for it: nonEmptyChildren.get(0), or null when the list is null or empty. Everything after index 0 is carried around and written to the parcel, but the class has no way to say that one of those channels is the featured one now. The list type promises more than the accessor delivers.

A screen that wants to page through the channels must therefore take the list itself and keep an index beside the module. That index belongs to the spotlight, because the module renders as a single item and that item is the module itself. Kept elsewhere, it has to be saved separately, checked separately against the list, and kept in step with getChannel, which would go on answering with the first channel whatever the screen shows.

So I want the position inside the module, with getChannel following it. I add an int field, featuredPosition, which starts at 0 by default. An untouched spotlight then gives exactly what it gives today: the first child, or null for a missing or empty list. ChannelSpotlightView casts its model to this class and reads getImage from it, and nothing about that call changes.

The code suggests another route: leave getChannel alone and rotate the list so that the wanted channel comes first. That needs no new state and the parcel would carry it for free. But getChildren hands out the same list, so its order would shift under anyone holding it, and the channel's place in the original order would be gone, which is just what a page indicator needs. An index leaves the list as it was supplied.

The awkward part of an index is that the class does not fully control the list. The caller who passed it in, or who got it from getChildren, can remove entries at any time. I therefore don't trust the raw field when reading. getFeaturedPosition returns it only while it is below the current count and otherwise returns 0, and getChannel goes through that method. A list that shrinks too far falls back to its first channel and does not raise an index error, in keeping with the care getChannel already takes over an empty list.

For movement I want three operations: next, previous, and a jump to a given position. Next and previous use modulo arithmetic on the count, so they wrap at both ends, and they do nothing when there are fewer than two channels. That guard also keeps the modulo away from a zero count. The jump refuses a position below 0 or at or beyond the count and leaves the current choice alone.

Each of the three returns a boolean saying whether the featured channel changed, so a view can skip a redraw when nothing moved. The jump has one subtle case. If the stored value has gone stale, say 5 in a list cut down to three, the effective position is 0, and a request for 0 changes nothing a caller can see. I still store the 0, because otherwise the old 5 would come back to life if the list later grew to six. So the comparison is made first, and the store happens for every valid request.

Take a spotlight with channels A, B and C. Today getChannel returns A, and no call on the module makes it return B while the list stays as it is. With the new lines it returns A at first; featureNextChannel returns true and getChannel gives B, another gives C, and a third takes (2 + 1) % 3, which is 0, back to A. From A, featurePreviousChannel computes (0 + 3 - 1) % 3 and lands on C at position 2.

Now suppose that spotlight features C and someone removes B and C from the list. The field still says 2 but the count is 1, so getFeaturedPosition gives 0 and getChannel gives A. With the list emptied altogether the count is 0, the position reads 0 and getChannel returns null, the same answer the present lines give for an empty list.

setChildren needs a decision. I considered looking up the currently featured channel in the new list and staying on it. That would alter results for callers who never move anything: if the old first channel turned up third in the new list, getChannel would return the third entry where today it returns the first. It would also lean on how ChannelEntity defines equality, which would have to be checked. Resetting to 0 keeps the present result for everyone, and a caller who wants to stay put can ask for a position afterwards.

The parcel must carry the position, or the choice vanishes whenever the module is parcelled and rebuilt. I write it as an int after the children and read it back after the five constructor arguments have been read, so the existing values keep their order. I write getFeaturedPosition() and not the raw field, so a stale index is settled before it travels. The write sits behind the same null check on the parcel as the one for children.

This does make the parcel one int longer. The reading constructor and writeToParcel live together in this class and change together, so the two sides agree, and a Parcel is not meant as lasting storage. It is still worth checking that nothing in the program keeps marshalled bytes between app versions. The file's header comment and the one above writeToParcel both speak of five fields, so both have to mention the position too.

I mark the field transient. The position says what a screen is currently showing and is not content that came with the spotlight. Modules like this are probably filled from a server response by a mapper that works on fields, and such mappers usually skip transient ones, so the keyword keeps the position out of that data. It has no effect on the parcel, which is written by hand.

Tests should pin the untouched case first: first channel, position 0, and null for null and empty lists. Then come wrapping in both directions over three channels, false from next and previous with a single channel, and false with no movement for positions -1 and 3 in a list of three. Beyond that, I want a list shortened behind the module's back, a reset after setChildren, and a parcel round trip with position 2 that returns the same channel, plus one with null children that still reads back cleanly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a spotlight's image, description, author, name and channel list as a module that renders
- * as a single item, the module itself. Those five fields round-trip through a Parcel. getChannel
- * treats the first child as the featured channel. The nested CREATOR class and its static instance
- * supply the Parcelable factory.
+ * as a single item, the module itself. One child at a time is the featured channel: the first to
+ * begin with, then whichever one the spotlight is moved to. Those five fields and the featured
+ * position round-trip through a Parcel. The nested CREATOR class and its static instance supply
+ * the Parcelable factory.
  */
 package com.cydario.app.modules;
 
@@ -28,6 +29,13 @@
      * it may be null, as the no-arg constructor shows.
      */
     private ArrayList<ChannelEntity> children;
+    /**
+     * Index into children of the featured channel. The list can shrink from outside without this
+     * class noticing, so read the index through getFeaturedPosition, which checks it against the
+     * current size. Transient because it is what a screen currently shows, not spotlight content;
+     * writeToParcel carries it explicitly.
+     */
+    private transient int featuredPosition;
 
     public ChannelSpotlight(String image, String description, String author, String name,
         ArrayList<ChannelEntity> children) {
@@ -44,8 +52,10 @@
 
     private ChannelSpotlight(Parcel in) {
         // Java evaluates arguments left to right, so the reads happen in the exact order
-        // writeToParcel writes them: image, description, author, name, then children.
+        // writeToParcel writes them: image, description, author, name, then children. The featured
+        // position comes last in the parcel, so it is read once those five are done.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.createTypedArrayList(ChannelEntity.CREATOR));
+        this.featuredPosition = in.readInt();
     }
 
     @Override
@@ -68,22 +78,58 @@
     }
 
     public final ChannelEntity getChannel() {
-        // Yields the first child, or null when children is null or empty, so this method raises no
-        // index error on an empty spotlight.
-        boolean isChildrenNullOrEmpty;
-        if (this.children == null) {
-            isChildrenNullOrEmpty = true;
-        } else {
-            isChildrenNullOrEmpty = this.children.isEmpty();
-        }
-        ArrayList<ChannelEntity> nonEmptyChildren;
-        if (isChildrenNullOrEmpty) {
-            nonEmptyChildren = null;
-        } else {
-            nonEmptyChildren = this.children;
-        }
-
-        return nonEmptyChildren != null ? nonEmptyChildren.get(0) : null;
+        // Yields the featured child, or null when children is null or empty, so this method raises
+        // no index error on an empty spotlight.
+        return getChannelCount() > 0 ? this.children.get(getFeaturedPosition()) : null;
+    }
+
+    public final int getChannelCount() {
+        return this.children != null ? this.children.size() : 0;
+    }
+
+    /**
+     * Position of the featured channel within children. Falls back to 0 when the list has become
+     * too short for the stored position, and is 0 for an empty spotlight.
+     */
+    public final int getFeaturedPosition() {
+        return this.featuredPosition < getChannelCount() ? this.featuredPosition : 0;
+    }
+
+    /**
+     * Features the channel at the given position. A position outside the list is ignored.
+     *
+     * @return true if a different position is featured afterwards
+     */
+    public final boolean featureChannelAt(int position) {
+        if (position < 0 || position >= getChannelCount()) {
+            return false;
+        }
+
+        // Store even when nothing visibly changes, so an outdated position cannot come back if the
+        // list grows again.
+        boolean isChanged = position != getFeaturedPosition();
+        this.featuredPosition = position;
+        return isChanged;
+    }
+
+    /**
+     * Features the following channel, going from the last one back to the first.
+     *
+     * @return false if there is no other channel to move to
+     */
+    public final boolean featureNextChannel() {
+        int count = getChannelCount();
+        return count > 1 && featureChannelAt((getFeaturedPosition() + 1) % count);
+    }
+
+    /**
+     * Features the preceding channel, going from the first one round to the last.
+     *
+     * @return false if there is no other channel to move to
+     */
+    public final boolean featurePreviousChannel() {
+        int count = getChannelCount();
+        return count > 1 && featureChannelAt((getFeaturedPosition() + count - 1) % count);
     }
 
     public final ArrayList<ChannelEntity> getChildren() {
@@ -102,13 +148,18 @@
         return this.name;
     }
 
+    /**
+     * Replaces the channels. The old position means nothing in a new list, so the first channel
+     * is featured again.
+     */
     public final void setChildren(ArrayList<ChannelEntity> children) {
+        this.featuredPosition = 0;
         this.children = children;
     }
 
     /**
      * Each write is skipped for a null parcel, so nothing is written in that case; only the five
-     * constructor fields make up this layout, not the type tag.
+     * constructor fields, followed by the featured position, make up this layout, not the type tag.
      */
     public void writeToParcel(Parcel parcel, int flag) {
         if (parcel != null) {
@@ -129,6 +180,10 @@
 
         if (parcel != null) {
             parcel.writeTypedList(children);
+        }
+
+        if (parcel != null) {
+            parcel.writeInt(getFeaturedPosition());
         }
 
     }
